When UserList returns nobody, the employee screen hides the list area and shows nothing in its place. Staff cannot tell an empty shop from a number that matched no one, and a refused first load leaves nothing on the page once its dialog is closed.

The page should say which case applies and stay until the next answer arrives. No staff yet: tapping opens adding, if permitted. No match: name the keyword, and tapping clears the search and loads everyone. Failed with no rows: tapping tries again. Rows already on screen must survive a failure as they do now.

The screen already has a view for this job, tv_nosource, and initData already treats it as the empty-state text: it sets it to GONE before each request. Nothing in the answer handling brings it back. When the code is 0 and the list is null or empty, onNext hides ll_show and hands the adapter an empty list, and that is all the user gets. The need is therefore less about new interface than about finishing a state that is only half wired.

Three situations end up looking alike. The shop may have no employees, a keyword may match nobody, or the first request may come back with a non-zero code. The first two produce exactly the same blank area. The third shows a dialog with the message and the code, and once that is dismissed the page offers no explanation and no obvious next step. Each has a different sensible action, so one fixed sentence is not enough.

Take the keyword 139 and an answer with code 0 and an empty list. Under the present lines users.size() is 0, ll_show becomes GONE, the adapter receives an empty list, and tv_nosource stays GONE from the start of initData. Under the new lines ll_show is still GONE and the adapter still gets an empty list, but tv_nosource becomes visible and reads 没有找到与“139”匹配的员工，点击查看全部. With a null keyword and the same answer it reads 暂无员工，点击添加 for someone holding user_edit, and plain 暂无员工 for everyone else.

I keep a small integer, emptyState, that records which of the cases is on screen, plus a hasRows flag that records whether the last successful answer had any entries. The alternative is to work out the case from the text of the view or from the current keywork when the tap arrives. That breaks as soon as the user types something new while the old message is showing, because the field then no longer describes the answer the message came from. Storing the case together with the text keeps the tap and the sentence in agreement.

The keyword in the message has to be the one that was sent, not the one in the box. initData takes keywork as a final parameter that shadows the field, and the listener is created inside that method, so the value captured there is the right one to pass along to showUsers. An empty string counts as no keyword, since the text watcher turns a cleared box into "" rather than null. Without that check, clearing the box in an empty shop would announce that nobody matches an empty pair of quotes.

I also stop hiding the text at the start of every request. The rows in the adapter stay until an answer replaces them, and the message should follow the same rule. If it vanished at once and the request then died in transport, the page would be blank again with nothing to tap. Transport errors are probably dealt with inside ProgressSubscriber and never reach onNext, so keeping the last message is the best this fragment can do for them. A message that names its keyword stays truthful while the next search is under way. Because the hiding leaves initData, initView has to establish the hidden state itself.

A refused request needs care, because today the adapter keeps its rows in that branch. I leave that as it is: when hasRows is true, showLoadFailed returns without touching anything, so someone with twelve employees on screen whose refresh is refused sees the dialog and still has the twelve. Only when no rows are showing does the page hide ll_show and offer 加载失败，点击重试. The dialog comes first in both cases, with the same arguments as before.

The retry uses the current keywork rather than the one that failed. By the time the user taps, the box may hold a newer number, and searching for what is visibly typed is the least surprising choice. It goes through goSearchGoodsInfoByWords, which already cancels the previous subscriber's progress and hides the keyboard. Repeating that sequence in the tap handler would only create a second place to maintain.

Clearing the search is slightly trickier. The reset that follows a successful return from request 1 empties the box, which fires the watcher, which in turn stores "" and queues a search 500 ms later; keywork then becomes null. I move those three statements into clearSearch and use it in both places. After the return from request 1 the queued search is what reloads the list, so it must remain. After a tap on the message the list should load immediately, so the handler removes delayRun after clearSearch and then searches with null. Doing the removal beforehand would not help, as the onViewClicked preamble runs before the watcher queues the new one.

For the empty shop the tap should do what the right button does. I lift that body into openEmployeeAdd, with the user_edit check and the 没有权限 dialog unchanged, and call it from both. A user without the permission sees no invitation to add anyone, and for them the view is made not clickable. That matters beyond looks: onViewClicked drops a pending delayed search before it looks at the id, so a tap on a purely informative line would otherwise throw away a number typed a moment earlier and start nothing in return.

Routing the tap through the existing OnClick method means only the tv_nosource id joins the annotation and the switch gains one case. The view is already bound by id, so a separate listener in initView would be a second style for the same thing. The binding probably marks the view clickable when it attaches its listener, and since initView already uses bound views, my setClickable call comes later and wins.

One thing still has to be checked in the layout: tv_nosource must not sit inside ll_show, because ll_show is GONE in every case where the message appears. Its separate visibility handling suggests that it is a sibling, but if it is nested the message would never be drawn and the layout would need adjusting. It is also worth seeing that the longest sentence wraps acceptably on a narrow phone.

The hosting activity creates the fragment through newInstance and uses isShouldHideInput and hideSoftInput when touches arrive. None of these is affected, and no public method changes its signature. The request itself keeps its endpoint, its keyword handling and its subscriber arguments; the keyword still goes out exactly as it is typed.

A test should pin down the transitions rather than the drawing. An empty answer for 139 shows the text with 139 in it, and a tap empties the box and issues exactly one request with null, with no second one after 500 ms. An empty answer for "" and for null gives the no-staff wording, with and without user_edit. A non-zero code with no rows offers the retry, while the same code after a non-empty answer leaves both rows and visibility alone. Finally, a non-empty answer after any of these hides the message and shows ll_show again.

@@ -4,8 +4,10 @@
  * 500 ms delayed search through mHandler. An editor action or Enter searches at once. These paths
  * and pull-to-refresh all end in initData, which creates a new ProgressSubscriber and subscribes
  * it to the Retrofit call. Results replace the adapter's data and toggle ll_show, and a non-zero
- * response code shows an error dialog. The right button opens EmployeeAddActivity only when
- * user_edit is granted, while list item taps open it without a check.
+ * response code shows an error dialog. While there are no rows, tv_nosource says why (no staff,
+ * no match or a failed load) and a tap on it starts the matching next step. The right button
+ * opens EmployeeAddActivity only when user_edit is granted, while list item taps open it without
+ * a check.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -76,7 +78,8 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<User>>>> progressSubscriber2;
     /**
      * The current search keyword, null until the user types. It is sent as-is to UserList and
-     * reset to null after request 1 returns OK.
+     * reset to null by clearSearch, after request 1 returns OK or when the user taps the no-match
+     * message.
      */
     private String keywork = null;
     private UserAdapter userAdapter;
@@ -85,11 +88,29 @@
     private String select = null;
     private int issale = 2;
     /**
-     * Read from permisstionsUtils once in initView. user_edit decides whether the right button may
-     * open EmployeeAddActivity.
+     * Read from permisstionsUtils once in initView. user_edit decides whether the right button and
+     * the no-staff message may open EmployeeAddActivity.
      */
     private boolean user_edit;
     private boolean user_view;
+    /**
+     * The cases tv_nosource can describe. NONE keeps it hidden, STAFF means the unfiltered list is
+     * empty, SEARCH means the keyword matched nobody, and FAILED means the server refused a
+     * request while no rows were on screen.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_STAFF = 1;
+    private static final int EMPTY_SEARCH = 2;
+    private static final int EMPTY_FAILED = 3;
+    /**
+     * The case tv_nosource describes right now. It decides what a tap on the message does, even if
+     * keywork has changed since the message appeared.
+     */
+    private int emptyState = EMPTY_NONE;
+    /**
+     * True when the last successful answer held at least one user, so those rows are on screen.
+     */
+    private boolean hasRows = false;
 
 
 
@@ -151,6 +172,10 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(userAdapter);
+        // The new adapter has no rows, and nothing is known about the list until the first answer,
+        // so no message is shown yet.
+        hasRows = false;
+        showEmptyState(EMPTY_NONE, null);
 
 
 
@@ -280,26 +305,16 @@
      * the request uses the value the caller passed.
      */
     private void initData(final boolean isShowLoadDialog, final String keywork, final int getId) {
-        // The empty-state text is hidden before each request.
-        tv_nosource.setVisibility(View.GONE);
+        // The empty-state text stays until an answer replaces it, just as the adapter keeps its
+        // rows. A request that never gets an answer therefore leaves the message there to tap.
 
         progressSubscriber2=new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<User>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<User>> data) {
-                // Code 0 means success. A null list is treated as empty, which hides ll_show,
-                // while any entries show it. Either way the adapter gets a fresh copy of the list.
+                // Code 0 means success. keywork is the parameter of initData, so the message for an
+                // empty answer names the keyword that was sent, not what the box holds by now.
                 if (data.code == 0){
-                    ArrayList<User> data1=data.data;
-                    ArrayList<User> users= new ArrayList<>();
-                    users.addAll(data1==null?new ArrayList<User>():data1);
-                    if (users.size()==0){
-                        users=new ArrayList<>();
-                        ll_show.setVisibility(View.GONE);
-
-                    } else {
-                        ll_show.setVisibility(View.VISIBLE);
-                    }
-                    userAdapter.setNewData(users);
+                    showUsers(data.data, keywork);
                 }else{
                     // Non-zero codes show a dialog with the server message, the code and the
                     // endpoint path. The adapter keeps its previous rows.
@@ -307,6 +322,7 @@
                             + data.message + "(" + data.code + ")";
 
                     ToolDialog.dialogShow(activity, data.code, data.message, mess, 0x137d7);
+                    showLoadFailed();
 
                 }
 
@@ -322,6 +338,108 @@
         );
 
 
+    }
+
+    /**
+     * Shows a successful answer. A null list is treated as empty, which hides ll_show and explains
+     * the empty page, while any entries show ll_show and hide the message. Either way the adapter
+     * gets a fresh copy of the list.
+     */
+    private void showUsers(ArrayList<User> loaded, String searched) {
+        ArrayList<User> users = new ArrayList<>();
+        if (loaded != null) {
+            users.addAll(loaded);
+        }
+        hasRows = users.size() > 0;
+        if (hasRows) {
+            ll_show.setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_NONE, null);
+        } else {
+            ll_show.setVisibility(View.GONE);
+            // A cleared search box sends "", which asks for everyone just like null.
+            boolean unfiltered = searched == null || searched.length() == 0;
+            showEmptyState(unfiltered ? EMPTY_STAFF : EMPTY_SEARCH, searched);
+        }
+        userAdapter.setNewData(users);
+    }
+
+    /**
+     * Offers a retry after a non-zero code, but only when the page has no rows. Rows from an
+     * earlier answer stay as they are.
+     */
+    private void showLoadFailed() {
+        if (hasRows) {
+            return;
+        }
+        ll_show.setVisibility(View.GONE);
+        showEmptyState(EMPTY_FAILED, null);
+    }
+
+    /**
+     * Sets the text, visibility and tap behaviour of tv_nosource. searched is used only for
+     * EMPTY_SEARCH.
+     */
+    private void showEmptyState(int state, String searched) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STAFF:
+                tv_nosource.setText(user_edit ? "暂无员工，点击添加" : "暂无员工");
+                break;
+            case EMPTY_SEARCH:
+                tv_nosource.setText("没有找到与“" + searched + "”匹配的员工，点击查看全部");
+                break;
+            case EMPTY_FAILED:
+                tv_nosource.setText("加载失败，点击重试");
+                break;
+        }
+        // Without user_edit the no-staff message offers nothing. A tap on it must not reach
+        // onViewClicked, which would drop a pending search.
+        tv_nosource.setClickable(state != EMPTY_STAFF || user_edit);
+        tv_nosource.setVisibility(state == EMPTY_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the step that the current message offers.
+     */
+    private void onEmptyStateClick() {
+        switch (emptyState) {
+            case EMPTY_STAFF:
+                openEmployeeAdd();
+                break;
+            case EMPTY_SEARCH:
+                clearSearch();
+                // clearSearch queued a delayed search through the text watcher. The list is loaded
+                // at once here, so the queued one would only repeat it.
+                mHandler.removeCallbacks(delayRun);
+                goSearchGoodsInfoByWords(null, 1, false);
+                break;
+            case EMPTY_FAILED:
+                // Retries with what the box holds now, which may be newer than the failed keyword.
+                goSearchGoodsInfoByWords(keywork, 1, false);
+                break;
+        }
+    }
+
+    /**
+     * Empties the search box. setText("") fires the text watcher, which sets keywork to "" and
+     * queues a 500 ms search. keywork is then set to null, so that queued search runs with null.
+     */
+    private void clearSearch() {
+        etSearchGoods.clearFocus();
+        etSearchGoods.setText("");
+        keywork = null;
+    }
+
+    /**
+     * Opens EmployeeAddActivity with no mobile number, unlike onUserClick, which passes the tapped
+     * user's number. Without user_edit it only shows a dialog.
+     */
+    private void openEmployeeAdd() {
+        if (user_edit) {
+            EmployeeAddActivity.start(this, null);
+        } else {
+            ToolDialog.dialogShow(activity,"没有权限");
+        }
     }
 
     //按返回键时处罚
@@ -341,7 +459,7 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.tv_right_btn, R.id.toolbar})
+    @OnClick({R.id.ll_back, R.id.tv_right_btn, R.id.toolbar, R.id.tv_nosource})
     public void onViewClicked(View view) {
         // A pending delayed search is dropped before any of these clicks, so it cannot fire after
         // the screen closes or another activity opens.
@@ -356,13 +474,10 @@
                 activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
                 break;
             case R.id.tv_right_btn:
-                if (user_edit) {
-                    // Opens EmployeeAddActivity with no mobile number, unlike onUserClick, which
-                    // passes the tapped user's number.
-                    EmployeeAddActivity.start(this, null);
-                }else{
-                    ToolDialog.dialogShow(activity,"没有权限");
-                }
+                openEmployeeAdd();
+                break;
+            case R.id.tv_nosource:
+                onEmptyStateClick();
                 break;
         }
     }
@@ -372,15 +487,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UserActivity activity= (UserActivity) this.activity;
-        // For request 1 returning OK, setText("") fires the text watcher. The watcher sets keywork
-        // to "" and queues a 500 ms search. keywork is then set to null, so that queued search
-        // runs with null.
+        // For request 1 returning OK, the delayed search that clearSearch queues reloads the whole
+        // list.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    etSearchGoods.clearFocus();
-                    etSearchGoods.setText("");
-                    keywork=null;
+                    clearSearch();
                     break;
             }
         }
